DeviceInfo promises that a snapshot shows one consistent state and that its setters work under the object's lock, but the getters, the sensor count setter and the sensor array resize take no lock. A read that overlaps a resize can pass its index check and still fail at the array, and a polling thread may keep seeing stale values. Make every read, count change and resize safe against concurrent writers. Single-threaded callers must get the same values and exceptions as today; the only difference callers may notice is a read briefly waiting for a writer.

The header comment describes a class whose setters are mostly synchronized and whose getSnapshot copies everything under the object's lock so that a reader sees one consistent state. That only works if everything touching the shared fields uses the same lock. In the present code the setters for individual sensors do, but none of the getters in this region does, and neither do setMaxSensorCount and resizeSensors. So the lock protects writers from each other and leaves readers and the resize outside.

The clearest failure is in the per-sensor getters. Each one calls checkSensorIndex and then reads sensors[sensorIndex] in a second step. The check reads the field sensors, and the getter reads it again. The header says that resizeSensors is the one place where the array changes length, and since it is not synchronized it can replace the array between those two reads. The check then vouches for one array and the access hits another.

Take an array of length 4, a maximum count that has just been set to 2, and a thread calling getSensorName(3). The check compares 3 with length 4 and passes. If the resize finishes at that moment, sensors[3] runs against an array of length 2 and throws ArrayIndexOutOfBoundsException from the array itself. The intended answer is either the name of the old sensor or the class's own message, "Sensor access requested for index 3. Max index is 1". With the getter and the resize on the same lock, one of those two is the only possible outcome, depending on who gets the lock first.

The synchronized setters have the same hole today, which is easy to miss. setSensorHighLimit holds the lock, yet that does nothing against a resize that never asks for it. The write can fail in the same way as the read. Locking the getters alone would therefore not be enough; resizeSensors has to take part as well, and this closes the gap for the setters without altering their signatures.

getSnapshot benefits from the same step. It is the method that is supposed to give a stable view, and its return new DeviceInfo(this) runs with the lock held. An unsynchronized resize can still swap the array while the copy is being built, and an unsynchronized setMaxSensorCount can change the count halfway through. Once both are synchronized, each of those calls lands wholly before or wholly after the copy.

getNextTransmission shows the problem without any array. It tests broadcastUpdate for null, then reads the field again to call getTime, and also reads transmissionInterval. With a broadcast time of 1,000,000 and an interval of 60 it returns 1,060,000. If another thread sets the date to null between the test and the call, the present code throws NullPointerException, although the expression plainly means to return 0 in that case. Under the lock the result is 1,060,000 or 0. getBroadcastUpdate and getSettingsUpdate have the same double read and gain the same protection.

The getters that return one plain field cannot tear in this way, but they have a visibility problem. A synchronized write followed by an unsynchronized read gives no guarantee that the reader ever sees the new value. That matters because CloudDevice compares getNextTransmission with the current time and reads the raw battery level and the last saved reading straight from its device data. Making the simple getters synchronized too costs one keyword each and leaves a rule without exceptions, which is easier to keep than a list of fields thought to be harmless.

I consider volatile fields as the alternative. They would cure stale reads of single values, but not the check followed by a separate array access, nor the null test followed by a second read, and a volatile array reference says nothing about the contents of the SensorInfo objects behind it. A read-write lock would let readers overlap, but these methods hold the lock for a field read or a short delegation, so a second lock object buys nothing. The class already uses its own monitor, and staying with it means the existing synchronized setters fit as they are.

Since every per-sensor accessor repeats the same pair of check and array access, and the pair is only correct when nothing comes between its halves, I also want it in one place. A private sensorAt does the check and returns the SensorInfo, and the accessors delegate to what it returns. It takes no lock of its own, because holding the lock only for the lookup would release it before the value is read. Its comment says that the caller must hold the lock, and all callers do, being synchronized methods.

The failure behaviour has to stay exactly as it is. A null or empty array still gives IllegalStateException, and an index at or past the length still gives IndexOutOfBoundsException with the same text. An index of -1 passes both conditions, as it does now, and fails at the array access with ArrayIndexOutOfBoundsException; the only difference is that the access sits inside sensorAt. In setSensorName the lookup comes before the name is examined, so an index at or past the length is still reported ahead of a null name, and index 0 with an empty name still yields "Sensor 1".

More locking raises the question of deadlock. Java monitors are reentrant, so a synchronized method calling another one on the same object, as resizeSensors may do with getMaxSensorCount, is safe. The accessors call nothing beyond a getter or setter of SensorInfo while they hold the lock. Those are probably plain field accessors, which is worth a quick check. Callers that hold locks of their own already enter this monitor through the setters, so the getters should introduce no new ordering as long as nobody reads the device while holding a lock that a writer also needs.

One limit remains on purpose. setMaxSensorCount only records the count and resizeSensors applies it, so between the two calls another thread can see the new count alongside the old array. Each call is now safe by itself, but the pair is not one step. Folding the resize into the setter would change what the setter does for anyone who calls it alone, and its comment states the present contract clearly. The int product in getNextTransmission is likewise a separate matter and stays as it is.

Some comments become wrong and need to follow the code. The header says "mostly synchronized" and names checkSensorIndex, and the comment on getSensorAlarmDelay says that every per-sensor getter is unsynchronized. Both have to state the new rule, because the next person to write an accessor will look there first. resizeSensors also deserves a sentence on why it needs the lock.

A test should first pin the single-threaded results: index 2 on a fresh object gives IndexOutOfBoundsException with "Max index is 1", -1 gives the array exception, and a maximum of 0 followed by a resize gives IllegalStateException. For the locking, a test can hold the object's monitor in one thread, start getSensorName(0) or resizeSensors in another, and check that it completes only after the monitor is released. That is deterministic, whereas a loop that hopes to hit the race can pass by luck.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's settings and status plus one SensorInfo per sensor, read through getters and
- * changed through setters that are mostly synchronized. Each per-sensor accessor first passes
- * checkSensorIndex and then delegates to the SensorInfo at that index. The sensor array starts
+ * changed through setters, all synchronized on the object. Each per-sensor accessor looks up its
+ * SensorInfo through sensorAt and then delegates to it. The sensor array starts
  * with two slots and changes length only in resizeSensors, which sizes it to maxSensorCount;
  * setMaxSensorCount on its own leaves the array alone. getSnapshot copies everything under the
  * object's lock so a reader sees one consistent state.
@@ -28,27 +28,26 @@
     private String           manufacturerName;
     private String           firmwareVersion;
 
-    public long getBroadcastUpdate() {
+    public synchronized long getBroadcastUpdate() {
         // A null date reads as 0.
         return broadcastUpdate != null ? broadcastUpdate.getTime() : 0;
     }
 
-    public AbstractSensor.Sample getLastSavedReading(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getLastSavedSample();
-    }
-
-    public String getManufacturerName() {
+    public synchronized AbstractSensor.Sample getLastSavedReading(int sensorIndex) {
+        return sensorAt(sensorIndex).getLastSavedSample();
+    }
+
+    public synchronized String getManufacturerName() {
         return manufacturerName;
     }
 
-    public int getMaxSensorCount() { return maxSensorCount; }
-
-    public int getMeasurementInterval() {
+    public synchronized int getMaxSensorCount() { return maxSensorCount; }
+
+    public synchronized int getMeasurementInterval() {
         return measurementInterval;
     }
 
-    public long getNextTransmission() {
+    public synchronized long getNextTransmission() {
         // Last broadcast time plus the interval in milliseconds: 1,000,000 and 60 seconds give
         // 1,060,000. The product is formed in int, so this holds only for intervals up to
         // 2,147,483 seconds. With the default epoch date the result is just the interval times
@@ -56,40 +55,35 @@
         return broadcastUpdate != null ? broadcastUpdate.getTime() + (transmissionInterval * 1000) : 0;
     }
 
-    public int getRawBatteryLevel() {
+    public synchronized int getRawBatteryLevel() {
         return rawBatteryLevel;
     }
 
     /**
-     * Like every per-sensor getter this is unsynchronized; a failed index check throws before the
-     * array is read.
-     */
-    public long getSensorAlarmDelay(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getAlarmDelay();
-    }
-
-    public float getSensorHighLimit(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getHighLimit();
-    }
-
-    public float getSensorLowLimit(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getLowLimit();
-    }
-
-    public String getSensorName(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getName();
-    }
-
-    public Sensor.Type getSensorType(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].getType();
-    }
-
-    public long getSettingsUpdate() {
+     * Like every per-sensor getter this holds the lock from the index check until the value is
+     * read, so a resize cannot come between the two.
+     */
+    public synchronized long getSensorAlarmDelay(int sensorIndex) {
+        return sensorAt(sensorIndex).getAlarmDelay();
+    }
+
+    public synchronized float getSensorHighLimit(int sensorIndex) {
+        return sensorAt(sensorIndex).getHighLimit();
+    }
+
+    public synchronized float getSensorLowLimit(int sensorIndex) {
+        return sensorAt(sensorIndex).getLowLimit();
+    }
+
+    public synchronized String getSensorName(int sensorIndex) {
+        return sensorAt(sensorIndex).getName();
+    }
+
+    public synchronized Sensor.Type getSensorType(int sensorIndex) {
+        return sensorAt(sensorIndex).getType();
+    }
+
+    public synchronized long getSettingsUpdate() {
         return settingsUpdate != null ? settingsUpdate.getTime() : 0;
     }
 
@@ -101,31 +95,28 @@
         return new DeviceInfo(this);
     }
 
-    public Device.Unit getTemperatureDisplayUnit() {
+    public synchronized Device.Unit getTemperatureDisplayUnit() {
         return temperatureDisplayUnit;
     }
 
-    public int getTransmissionInterval() {
+    public synchronized int getTransmissionInterval() {
         return transmissionInterval;
     }
 
-    public boolean isAuditEnabled() {
+    public synchronized boolean isAuditEnabled() {
         return auditEnabled;
     }
 
-    public boolean isSensorEnabled(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].isEnabled();
-    }
-
-    public boolean isSensorHighAlarmEnabled(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].isHighAlarmEnabled();
-    }
-
-    public boolean isSensorLowAlarmEnabled(int sensorIndex) {
-        checkSensorIndex(sensorIndex);
-        return sensors[sensorIndex].isLowAlarmEnabled();
+    public synchronized boolean isSensorEnabled(int sensorIndex) {
+        return sensorAt(sensorIndex).isEnabled();
+    }
+
+    public synchronized boolean isSensorHighAlarmEnabled(int sensorIndex) {
+        return sensorAt(sensorIndex).isHighAlarmEnabled();
+    }
+
+    public synchronized boolean isSensorLowAlarmEnabled(int sensorIndex) {
+        return sensorAt(sensorIndex).isLowAlarmEnabled();
     }
 
     public synchronized void setAuditEnabled(boolean auditEnabled) {
@@ -139,8 +130,7 @@
     }
 
     public synchronized void setLastSample(int sensorIndex, AbstractSensor.Sample sample) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setLastSample(sample);
+        sensorAt(sensorIndex).setLastSample(sample);
     }
 
     public synchronized void setManufacturerName(String manufacturerName) {
@@ -152,7 +142,7 @@
     /**
      * Only records the count; resizeSensors applies it to the array.
      */
-    public void setMaxSensorCount(int maxSensorCount) {
+    public synchronized void setMaxSensorCount(int maxSensorCount) {
         this.maxSensorCount = maxSensorCount;
     }
 
@@ -167,59 +157,50 @@
     public synchronized void setSampleCount(long sampleCount) { this.sampleCount = sampleCount; }
 
     public synchronized void setSensorAlarmDelay(int sensorIndex, long alarmDelay) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setAlarmDelay(alarmDelay);
+        sensorAt(sensorIndex).setAlarmDelay(alarmDelay);
     }
 
     public synchronized void setSensorEnabled(int sensorIndex, boolean enabled) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setEnabled(enabled);
+        sensorAt(sensorIndex).setEnabled(enabled);
     }
 
     public synchronized void setSensorHighAlarmEnabled(int sensorIndex, boolean highAlarmEnabled) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setHighAlarmEnabled(highAlarmEnabled);
+        sensorAt(sensorIndex).setHighAlarmEnabled(highAlarmEnabled);
     }
 
     public synchronized void setSensorHighLimit(int sensorIndex, float highLimit) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setHighLimit(highLimit);
+        sensorAt(sensorIndex).setHighLimit(highLimit);
     }
 
     public synchronized void setSensorLowAlarmEnabled(int sensorIndex, boolean lowAlarmEnabled) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setLowAlarmEnabled(lowAlarmEnabled);
+        sensorAt(sensorIndex).setLowAlarmEnabled(lowAlarmEnabled);
     }
 
     public synchronized void setSensorLowLimit(int sensorIndex, float lowLimit) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setLowLimit(lowLimit);
+        sensorAt(sensorIndex).setLowLimit(lowLimit);
     }
 
     public synchronized void setSensorName(int sensorIndex, String sensorName) {
-        checkSensorIndex(sensorIndex);
+        SensorInfo sensor = sensorAt(sensorIndex);
         // An empty name becomes a 1-based default, so index 0 gives "Sensor 1"; a null name throws
         // NullPointerException.
         if (sensorName.equals("")) {
-            sensors[sensorIndex].setName("Sensor " + (sensorIndex+1));
+            sensor.setName("Sensor " + (sensorIndex+1));
         } else {
-            sensors[sensorIndex].setName(sensorName);
+            sensor.setName(sensorName);
         }
     }
 
     public synchronized void setSensorTrimDate(int sensorIndex, Date trimDate) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setTrimDate(trimDate);
+        sensorAt(sensorIndex).setTrimDate(trimDate);
     }
 
     public synchronized void setSensorTrimValue(int sensorIndex, float trimValue) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setTrimValue(trimValue);
+        sensorAt(sensorIndex).setTrimValue(trimValue);
     }
 
     public synchronized void setSensorType(int sensorIndex, Sensor.Type sensorType) {
-        checkSensorIndex(sensorIndex);
-        sensors[sensorIndex].setType(sensorType);
+        sensorAt(sensorIndex).setType(sensorType);
     }
 
     public synchronized void setSettingsUpdate(Date settingsUpdate) {
@@ -238,15 +219,20 @@
         this.transmissionInterval = transmissionInterval;
     }
 
-    private void checkSensorIndex(int sensorIndex) {
+    /**
+     * Checks the index and returns the sensor there. The caller must hold the object's lock, so
+     * that the array checked is also the array read.
+     */
+    private SensorInfo sensorAt(int sensorIndex) {
         // A null or empty array throws IllegalStateException, and an index at or past the length
-        // throws IndexOutOfBoundsException; negative indexes pass here and fail at the array
+        // throws IndexOutOfBoundsException; negative indexes pass the checks and fail at the array
         // access with ArrayIndexOutOfBoundsException.
         if (sensors == null || sensors.length == 0) {
             throw new IllegalStateException("Sensor access requested before sensor info has been initialised");
         } else if (sensorIndex >= sensors.length) {
             throw new IndexOutOfBoundsException(String.format("Sensor access requested for index %d. Max index is %d", sensorIndex, sensors.length - 1));
         }
+        return sensors[sensorIndex];
     }
 
     /**
@@ -310,9 +296,10 @@
 
     /**
      * Shrinks or grows the array to getMaxSensorCount(), keeping existing entries by index;
-     * slots past the current length are filled with new SensorInfo entries.
-     */
-    void resizeSensors() {
+     * slots past the current length are filled with new SensorInfo entries. Holds the lock, so no
+     * accessor or snapshot sees the array change while it is at work.
+     */
+    synchronized void resizeSensors() {
         // With length 2 and maximum 4, entries 0 and 1 are kept and new ones are added at 2 and 3.
         // A maximum of 0 leaves an empty array, after which per-sensor access throws
         // IllegalStateException.
